When two snapshots of the same call participant differ in more than one display flag, for example when audio and video go off together, every "only update" check answers false. A view then cannot tell a small flag change from a different participant. The checks also say nothing when the image key, phone number or third-party id has changed. Callers should be able to learn exactly which fields differ between two snapshots, and whether all the differences are display flags that can be refreshed in place. The five existing checks must keep giving the answers they give today.

The present comparison logic consists of five boolean expressions, one per display flag. Each one demands that its own field differs and that seven others match: id, name, role and the remaining four flags. That answers a narrow question well, namely whether exactly this flag changed. It cannot answer the wider question a view has, which is what changed at all.

The gap shows as soon as two flags move together. Suppose the cached snapshot has `audioEnabled` true and `videoEnabled` true, and the next one has both false, with everything else equal. `isAudioOnlyUpdate` fails on its `videoEnabled` comparison, and `isVideoOnlyUpdate` fails on its `audioEnabled` comparison. The pin, network quality and dominant speaker checks fail at once, because their own field did not change. All five return false, which is also the result for a completely different participant.

There is a second, quieter gap. `imageKey`, `phoneNumber` and `thirdPartyParticipantId` appear in none of the five expressions, and the comment on `isAudioOnlyUpdate` says so. If `audioEnabled` goes from true to false while `imageKey` goes from null to "a1", `isAudioOnlyUpdate` returns true. A caller that trusts this and refreshes only the microphone icon keeps showing the old image, and nothing in these checks lets it find out.

I could close the second gap by making the five checks stricter, but that changes what existing callers receive. `VideoCallFragment` asks the cached main participant `isVideoOnlyUpdate` while rendering. If that answer turned false because a phone number arrived together with the video flag, the fragment would probably take a heavier rendering path than it does now. So the five answers stay as they are, and the complete information comes through a separate function.

That function is `changesTo`, which returns the set of fields that differ. A set fits better than more boolean checks, because five flags combine in many ways and a check for each pair would only multiply the long expressions. It also suits a list adapter, which can pass the set along as a change payload and refresh the matching parts of the item.

The members of the set come from a nested enum, `Change`, with one constant for each constructor field. Each constant holds a property reference such as `VideoParticipantInfo::audioEnabled`, and `isBetween` reads that property from both instances and compares the values with `!=`. I prefer this to a chain of if statements inside `changesTo`, because the field and its constant are then declared together. A field introduced later needs one new constant, and the comparison code does not have to grow with it.

The id needs a decision. `changesTo` could refuse to compare two different participants, or return some special value for them. I give the id its own constant, `ID`, and report it like any other difference. The caller needs no extra branch for failure, and the five checks keep their demand for equal ids, because a set containing `ID` can never equal a set holding one flag.

Most callers will probably not want to study the set when their only question is whether the item can stay on screen. `isFlagsOnlyUpdate` answers that. It is true when at least one field differs and every differing field has `isFlag` set, which holds for audio, pin, video, network quality and dominant speaker. An empty set has to give false, because `all` on an empty set is true and an unchanged pair would otherwise count as an update. The explicit `isNotEmpty` test covers that case.

In the first example, `changesTo` returns `AUDIO` and `VIDEO`, and `isFlagsOnlyUpdate` returns true, so the view knows it can refresh two icons. The five single checks still return false. In the second example, `changesTo` returns `AUDIO` and `IMAGE`, and `isFlagsOnlyUpdate` returns false because `IMAGE` is not a flag. `isAudioOnlyUpdate` still returns true, exactly as before.

The five checks should not keep a second copy of the comparison, or the two versions will drift apart. They go through a private helper, `isOnlyUpdate`, which takes the result of `changesTo`, subtracts the fields the checks have always skipped, and compares the rest with a set of one constant. The skipped fields are `IMAGE`, `PHONE_NUMBER` and `THIRD_PARTY_PARTICIPANT`, kept in a private set in the companion object. What remains are the same eight fields that the long expressions compare, so the answers agree for every pair.

That agreement follows from the shape of the old conditions. The old expression is true when its own field differs and the seven others are equal, which is the same as saying that the set of differing fields among those eight contains only that field. The fields are strings, booleans and an enum, and `!=` calls `equals` on them in both versions. Reading them through a function that returns `Any?` boxes the booleans, but boxed booleans still compare by value.

One limit belongs in the comment on `changesTo`. The live `participant` object is not a constructor field, so replacing it produces no entry in the set. I leave it out on purpose, because two snapshots often share one live object, and its track state at the moment of comparison says nothing about what the older snapshot looked like when it was drawn. A change of `thirdPartyParticipantId` is reported, and that matters because `removeActionIsEnabled` depends on it directly.

The cost is modest. Each comparison now builds an `EnumSet`, and the single checks build one or two small sets on top, where the old expressions allocated nothing. For a call with a limited number of participants I consider that acceptable in exchange for a single definition of a difference. The set is created afresh on each call, so no caller can disturb another one's result. Nothing written in `writeToParcel` changes, since the enum describes fields and is never stored itself.

The existing tests already pin several single-flag cases through `copy`, along with audio and video together and pin together with name, and they should pass unchanged. New tests should check that equal instances give an empty set and a false `isFlagsOnlyUpdate`, that audio plus video gives exactly those two constants and true, and that audio plus image gives false there while `isAudioOnlyUpdate` stays true. One more case should change only the id and expect `ID` alone, and another should compare a pair in both directions and expect the same set.

@@ -3,7 +3,8 @@
  * quality and dominant speaker. create fills it from a live Twilio Participant and keeps that
  * object in a mutable field read by muteActionIsEnabled. That field is outside the constructor, so
  * equals, copy and parceling ignore it. The is…OnlyUpdate checks compare two instances to tell
- * whether exactly one display flag changed.
+ * whether exactly one display flag changed. They rest on changesTo, which names every constructor
+ * field that differs, so a view can also handle several changes at once.
  */
 package com.raltania.caller.presentation.dto
 
@@ -13,6 +14,7 @@
 import com.raltania.core.presentation.list.ListItem
 import com.twilio.video.NetworkQualityLevel
 import com.twilio.video.Participant
+import java.util.EnumSet
 
 data class VideoParticipantInfo(
     override val id: String,
@@ -51,7 +53,49 @@
             return thirdPartyParticipantId != null
         }
 
+    /**
+     * A constructor field that can differ between two instances. Each constant is bound to the
+     * property it stands for, so a new field needs a new constant here and nothing in changesTo.
+     * isFlag marks the display flags, which a view can refresh without drawing the whole item.
+     */
+    enum class Change(
+        private val property: (VideoParticipantInfo) -> Any?,
+        val isFlag: Boolean = false
+    ) {
+        /**
+         * The instances describe different participants, so nothing drawn for one suits the other.
+         */
+        ID(VideoParticipantInfo::id),
+        AUDIO(VideoParticipantInfo::audioEnabled, isFlag = true),
+        IMAGE(VideoParticipantInfo::imageKey),
+        NAME(VideoParticipantInfo::name),
+        PIN(VideoParticipantInfo::pinEnabled, isFlag = true),
+        ROLE(VideoParticipantInfo::role),
+        VIDEO(VideoParticipantInfo::videoEnabled, isFlag = true),
+
+        /**
+         * Decides removeActionIsEnabled and is one of the inputs of muteActionIsEnabled.
+         */
+        THIRD_PARTY_PARTICIPANT(VideoParticipantInfo::thirdPartyParticipantId),
+        NETWORK_QUALITY(VideoParticipantInfo::networkQualityLevel, isFlag = true),
+        DOMINANT_SPEAKER(VideoParticipantInfo::dominantSpeaker, isFlag = true),
+        PHONE_NUMBER(VideoParticipantInfo::phoneNumber);
+
+        internal fun isBetween(
+            first: VideoParticipantInfo,
+            second: VideoParticipantInfo
+        ): Boolean = property(first) != property(second)
+    }
+
     companion object {
+        // The checks for a single flag do not look at these fields. A difference here never
+        // alters their answer, but changesTo and isFlagsOnlyUpdate do take it into account.
+        private val SKIPPED_BY_SINGLE_FLAG_CHECKS = setOf(
+            Change.IMAGE,
+            Change.PHONE_NUMBER,
+            Change.THIRD_PARTY_PARTICIPANT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoParticipantInfo> =
             object : Parcelable.Creator<VideoParticipantInfo> {
@@ -137,30 +181,56 @@
     }
 
     /**
+     * Names every constructor field that differs between the two instances, in either direction.
+     * The set is empty when they are equal. The live participant object is not a constructor
+     * field, so replacing it is not reported.
+     */
+    fun changesTo(videoParticipantInfo: VideoParticipantInfo): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { change ->
+            change.isBetween(this, videoParticipantInfo)
+        }
+
+    /**
+     * True when at least one display flag differs and no other field does, so the item can be
+     * refreshed in place. Unlike the checks for a single flag, this also returns false when
+     * imageKey, phoneNumber or thirdPartyParticipantId differs.
+     */
+    fun isFlagsOnlyUpdate(videoParticipantInfo: VideoParticipantInfo): Boolean {
+        val changes = changesTo(videoParticipantInfo)
+        return changes.isNotEmpty() && changes.all { it.isFlag }
+    }
+
+    private fun isOnlyUpdate(
+        change: Change,
+        videoParticipantInfo: VideoParticipantInfo
+    ): Boolean =
+        changesTo(videoParticipantInfo) - SKIPPED_BY_SINGLE_FLAG_CHECKS == setOf(change)
+
+    /**
      * True only when audioEnabled differs while id, name, role, pin, video, network quality and
      * dominant speaker all match. imageKey, phoneNumber and thirdPartyParticipantId are not
      * compared, and if audio and video both changed this returns false.
      */
     fun isAudioOnlyUpdate(videoParticipantInfo: VideoParticipantInfo): Boolean =
-        audioEnabled != videoParticipantInfo.audioEnabled && id == videoParticipantInfo.id && name == videoParticipantInfo.name && role == videoParticipantInfo.role && pinEnabled == videoParticipantInfo.pinEnabled && videoEnabled == videoParticipantInfo.videoEnabled && networkQualityLevel == videoParticipantInfo.networkQualityLevel && dominantSpeaker == videoParticipantInfo.dominantSpeaker
+        isOnlyUpdate(Change.AUDIO, videoParticipantInfo)
 
     /**
      * Same pattern, with pinEnabled as the one field allowed to differ.
      */
     fun isPinOnlyUpdate(videoParticipantInfo: VideoParticipantInfo): Boolean =
-        pinEnabled != videoParticipantInfo.pinEnabled && id == videoParticipantInfo.id && audioEnabled == videoParticipantInfo.audioEnabled && name == videoParticipantInfo.name && role == videoParticipantInfo.role && videoEnabled == videoParticipantInfo.videoEnabled && networkQualityLevel == videoParticipantInfo.networkQualityLevel && dominantSpeaker == videoParticipantInfo.dominantSpeaker
+        isOnlyUpdate(Change.PIN, videoParticipantInfo)
 
     fun isVideoOnlyUpdate(videoParticipantInfo: VideoParticipantInfo): Boolean =
-        videoEnabled != videoParticipantInfo.videoEnabled && id == videoParticipantInfo.id && audioEnabled == videoParticipantInfo.audioEnabled && name == videoParticipantInfo.name && role == videoParticipantInfo.role && pinEnabled == videoParticipantInfo.pinEnabled && networkQualityLevel == videoParticipantInfo.networkQualityLevel && dominantSpeaker == videoParticipantInfo.dominantSpeaker
+        isOnlyUpdate(Change.VIDEO, videoParticipantInfo)
 
     fun isNetworkQualityLevelOnlyUpdate(videoParticipantInfo: VideoParticipantInfo): Boolean =
-        networkQualityLevel != videoParticipantInfo.networkQualityLevel && id == videoParticipantInfo.id && audioEnabled == videoParticipantInfo.audioEnabled && name == videoParticipantInfo.name && role == videoParticipantInfo.role && pinEnabled == videoParticipantInfo.pinEnabled && videoEnabled == videoParticipantInfo.videoEnabled && dominantSpeaker == videoParticipantInfo.dominantSpeaker
+        isOnlyUpdate(Change.NETWORK_QUALITY, videoParticipantInfo)
 
     /**
      * Same pattern for dominantSpeaker. For any pair, at most one of these five checks is true,
      * since each needs its own field to differ and the others to match.
      */
     fun isDominantSpeakerOnlyUpdate(videoParticipantInfo: VideoParticipantInfo): Boolean =
-        dominantSpeaker != videoParticipantInfo.dominantSpeaker && id == videoParticipantInfo.id && audioEnabled == videoParticipantInfo.audioEnabled && name == videoParticipantInfo.name && role == videoParticipantInfo.role && pinEnabled == videoParticipantInfo.pinEnabled && videoEnabled == videoParticipantInfo.videoEnabled && networkQualityLevel == videoParticipantInfo.networkQualityLevel
+        isOnlyUpdate(Change.DOMINANT_SPEAKER, videoParticipantInfo)
 
 }
